Writing into a TrackGroup's trackTypes or trackSupported array after construction silently changes its equality and hash code, and a trackSupported write can change what hasTrackSelected answers. These are meant to be immutable values, so all three results should stay as constructed, with both public fields still readable as arrays.

The TrackGroup constructor clones both incoming arrays, which protects the group from later changes to the caller's arrays. But the clones go straight into public fields, and `final` only fixes the reference, not the elements. equals, hashCode and hasTrackSelected all read those same arrays, so any code holding a group can change its identity by writing one element. A group stored in a hash-based collection can then no longer be found there.

Take a group of one track whose format.type is 2, built with trackSupported {true}. hasTrackSelected(2) gives true. After someone writes false into trackSupported[0], the present code gives false, and the hash code moves by 6, because Arrays.hashCode goes from 1262 for {true} to 1268 for {false}. With the logic reading arrays that nobody outside can reach, hasTrackSelected(2) stays true and the hash code stays put after the same write.

The cleanest design would hide the arrays behind accessors or use an immutable array type, but either would break code that reads the public fields as plain arrays. I keep those fields with their types and contents, and give each group a second, private pair of clones that the three methods use. The cost is two small extra arrays per group. A stray write still shows up in the public array itself, so that array can then disagree with equals; I accept that, since code that writes there is already misusing the type. Probably nothing in the program relies on such writes, but that still has to be checked.

equals and hashCode have to move together, otherwise equal groups could end up with different hash codes. For groups nobody writes to, every result is the same as today, because both pairs of clones hold the same values. A test should build two equal groups, write into both public arrays of one, and check that they are still equal with the same hash code, and that hasTrackSelected on a TrackGroups holding the altered group still answers as before.

@@ -27,12 +27,12 @@
         this.groups = ImmutableList.copyOf(list);
     }
 
-    // True if a group of the given type has at least one track flagged in trackSupported.
+    // True if a group of the given type was built with at least one track flagged as supported.
     public final boolean hasTrackSelected(int i) {
         // Returns at the first group that matches; with no groups the result is false.
         for (int i2 = 0; i2 < this.groups.size(); i2++) {
             TrackGroup trackGroup = this.groups.get(i2);
-            if (Booleans.contains(trackGroup.trackSupported, true) && trackGroup.format.type == i) {
+            if (Booleans.contains(trackGroup.ownTrackSupported, true) && trackGroup.format.type == i) {
                 return true;
             }
         }
@@ -63,6 +63,9 @@
         public final boolean adaptive;
         public final int[] trackTypes;
         public final boolean[] trackSupported;
+        // Never handed out, so their contents stay as constructed.
+        private final int[] ownTrackTypes;
+        private final boolean[] ownTrackSupported;
 
         static {
             FieldKeys.forIndex(0);
@@ -82,10 +85,12 @@
             this.format = mediaGroup;
             // A single-track group is never adaptive: z true with length 1 still gives false.
             this.adaptive = z && i > 1;
-            // Cloning cuts the link to the caller's arrays, though the public fields still expose
-            // the copies.
+            // Cloning cuts the link to the caller's arrays. The public fields still expose their
+            // copies, so equals, hashCode and hasTrackSelected read a second, private pair.
             this.trackTypes = (int[]) iArr.clone();
             this.trackSupported = (boolean[]) zArr.clone();
+            this.ownTrackTypes = (int[]) iArr.clone();
+            this.ownTrackSupported = (boolean[]) zArr.clone();
         }
 
         @Override
@@ -97,8 +102,8 @@
                 return false;
             }
             TrackGroup trackGroup = (TrackGroup) obj;
-            // length is not compared directly; only adaptive, format and both arrays are.
-            if (this.adaptive != trackGroup.adaptive || !this.format.equals(trackGroup.format) || !Arrays.equals(this.trackTypes, trackGroup.trackTypes) || !Arrays.equals(this.trackSupported, trackGroup.trackSupported)) {
+            // length is not compared directly; only adaptive, format and both private arrays are.
+            if (this.adaptive != trackGroup.adaptive || !this.format.equals(trackGroup.format) || !Arrays.equals(this.ownTrackTypes, trackGroup.ownTrackTypes) || !Arrays.equals(this.ownTrackSupported, trackGroup.ownTrackSupported)) {
                 return false;
             }
             return true;
@@ -107,7 +112,7 @@
         @Override
         public final int hashCode() {
             // Uses the same four fields as equals, so equal groups always get equal hash codes.
-            return (((((this.format.hashCode() * 31) + (this.adaptive ? 1 : 0)) * 31) + Arrays.hashCode(this.trackTypes)) * 31) + Arrays.hashCode(this.trackSupported);
+            return (((((this.format.hashCode() * 31) + (this.adaptive ? 1 : 0)) * 31) + Arrays.hashCode(this.ownTrackTypes)) * 31) + Arrays.hashCode(this.ownTrackSupported);
         }
     }
 }
